The recharge amount display reformats the amount from two string resources and rewrites the text view on every load result, even though each successful save triggers another load that usually returns the same amount. When the shown amount has not changed, the display should not be redone.

Right now showRechargeValue hides the spacer and then, for any non-null entity, does the same work every time. It calls getMinMeterRecharge up to four times and applies the 0-to-50 rule twice. It looks up and formats both meter_recharge_value and meter_recharge_hint, and it calls setText on meterRechargeText. That last call can make the view request a new layout. showSuccess reloads after every save, so this runs again after each confirmed dialog, and most of the time the amount it gets back is the one already on screen.

My plan is to work out the display amount once into a local int. I will also remember the amount the current text and hint were built from. If a later load gives the same amount, the method returns right after the spacer handling, because rechargeValue, rechargeHint and the text view already hold exactly what would be written again. I am comparing the integer rather than the formatted rechargeValue string, because a string comparison would still need the format and resource lookup I am trying to skip. A plain int field with a sentinel such as -1 could clash with a real stored value, so I use a nullable Integer that starts as null. That way the first non-null entity always gets formatted. I am assuming getMinMeterRecharge returns an int, which fits saveRecharge taking an int, but this still has to be checked against the entity.

The spacer handling stays above the new early return, so a reload still removes the loading page. A null entity still leaves everything as it is. The field is reset whenever the activity is recreated, so a configuration change always formats fresh strings. A test should check two things: a second call with the same amount leaves the text unchanged and does not call setText again, and a different amount updates both the text and the hint.

Example: a stored 0 is shown as 50. If that load is followed by another one that also returns 0, today both strings are formatted again and the text is set again. With the change, the second call sees 50 equal to the remembered 50 and stops. A load returning 80 after that still formats 80 and updates the text and the hint.

@@ -45,6 +45,11 @@
      * entity.
      */
     private String rechargeHint;
+    /**
+     * Amount that rechargeValue and rechargeHint were last formatted from; null until a load
+     * returns a non-null entity.
+     */
+    private Integer shownRechargeAmount;
 
     @Override
     public void showSetRechargeErr(String message) {
@@ -63,9 +68,17 @@
         if (meterRechargeEntity != null) {
             // A stored minimum of 0 is shown as 50, the same floor the dialog enforces. For
             // example, 0 formats as 50 and 80 stays 80. The hint below uses the same rule.
-            rechargeValue = String.format(getString(R.string.meter_recharge_value), meterRechargeEntity.getMinMeterRecharge() == 0 ? 50 : meterRechargeEntity.getMinMeterRecharge());
+            int minRecharge = meterRechargeEntity.getMinMeterRecharge();
+            int amount = minRecharge == 0 ? 50 : minRecharge;
+            // Every save triggers a reload; when the amount is unchanged the text and hint already
+            // match it, so the resource lookups, formatting and relayout are skipped.
+            if (shownRechargeAmount != null && shownRechargeAmount == amount) {
+                return;
+            }
+            shownRechargeAmount = amount;
+            rechargeValue = String.format(getString(R.string.meter_recharge_value), amount);
             meterRechargeText.setText(rechargeValue);
-            rechargeHint = String.format(getString(R.string.meter_recharge_hint), meterRechargeEntity.getMinMeterRecharge() == 0 ? 50 : meterRechargeEntity.getMinMeterRecharge());
+            rechargeHint = String.format(getString(R.string.meter_recharge_hint), amount);
         }
     }
 
